Submitting the EPV personal data form fails badly when the birthday or income cannot be read. An income that is empty, or that has no ordinary space after the currency sign, makes the submission throw. An incomplete or impossible birthday, such as 25/12 or 31/02/1990, is sent on as a nonsense date.

Income should be read whatever its spacing. If either value is still unreadable, loading should stop, nothing should be sent, and one error message should name every field to correct. An empty birthday, a missing form and well-formed values should be sent as they are now.

The form values are converted inline, inside the EpvInfoRequest constructor call. The birthday is split on "/", reversed and joined with "-", with no check that the parts form a date. The income loses every "R$ " and every dot, its comma becomes a dot, and the result goes straight to the BigDecimal constructor. Neither conversion has a way to say that the text makes no sense: one passes nonsense on and the other throws.

The income case is the worse one. An empty income reaches BigDecimal as an empty string, which raises NumberFormatException before RequestHandler is called. The exception leaves submit, so no event is emitted. The header comment says that this class hides loading but never shows it, so a caller has probably already turned loading on, and this path would leave it on.

There is also a quieter income problem. The pattern only matches "R$" followed by an ordinary space, but currency formatters on newer Java and Android versions can put a non-breaking space there. For "R$ 1.234,56" with an ordinary space, the present lines give 1234.56. With a non-breaking space, only the dot is stripped, the currency sign survives, and BigDecimal throws on an amount that the user typed correctly. I want the new pattern to remove the sign, any whitespace, the non-breaking space and the dots independently, so that both spellings give 1234.56. "R$500" then reads as 500 too, where today it throws.

For the birthday, "25/12/1990" becomes "1990-12-25" today and must keep doing so. "25/12" becomes "12-25", and "31/02/1990" becomes "1990-02-31", which is not a real day. In the new version both are unreadable: the first does not match day, month and four-digit year, and the second asks for day 31 in a month whose maximum is 28. One-digit days and months stay accepted and are not padded, so "1/2/1990" still produces "1990-2-1". A two-digit year such as "25/12/90" is now refused, because it is not a complete date.

I considered wrapping the construction in a try block that catches NumberFormatException. That would stop the crash, but it would do nothing for the birthday and could not tell which field is wrong. Substituting zero for a bad income is worse, because it would submit a figure that the user never entered. Two small conversions that return null for unreadable text keep the decision in submit, which can look at both results and join the messages. A user with two bad fields then learns about both at once.

For the calendar check I take the month's length from GregorianCalendar instead of parsing strictly with SimpleDateFormat. A strict parse at local midnight can reject a real date in a time zone where daylight saving once began at midnight, and Brazil had such days. Asking for the maximum day of the month avoids that trap. The month has to be checked against 1..12 first, because the calendar is lenient and would roll month 13 into the next year.

Some inputs deliberately keep their present treatment. An empty birthday still goes out as empty text, so whether it is required remains a matter for the service. With no form, the birthday is again empty and the income is BigDecimal(0), so the request is still built. A zero or negative income still parses, since judging the amount is a different question from reading it. An empty income, however, becomes an error, because today it can only throw.

On the failure path I emit LoadingChanged(false) and then ShowError, and return before any request is built. ShowError is an existing event of this flow, and I expect it to take a plain string, though its declaration should be checked. The two messages are in Portuguese to suit the date and currency formats, and they live as private constants here. TermsSubmitter constructs this class with a document and a view model and calls submit(); neither signature changes, so that call still compiles, and it gets the same error event when the form is unreadable.

Tests should pin down that both spacings of "R$ 1.234,56" send 1234.56, and that "25/12/1990" sends "1990-12-25". An empty income should emit LoadingChanged(false) and then one ShowError, with no call to validateEpvInfo. "31/02/1990" should be refused while "29/02/1992" passes, and a form with both fields bad should give a single message with two lines. A null form and an empty birthday should still lead to a request.

@@ -1,6 +1,8 @@
 /*
  * Validates the EPV personal data for a document and reports the result as view-model events. It
- * builds an EpvInfoRequest from the form and sends it through RequestHandler. It then either hands
+ * builds an EpvInfoRequest from the form and sends it through RequestHandler. If the birthday or
+ * income cannot be read, it sends nothing, hides loading and emits one ShowError that covers both
+ * fields. After a request it either hands
  * off to the connection or session handler, or hides loading and emits an error or a
  * SignupSuccess. It never shows loading itself.
  */
@@ -16,6 +18,8 @@
 import br.com.dorvolio.ib.commons.utils.RequestHandler
 import epv.info.ui.EpvInfoViewModel
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class EpvInfoSubmitter(
     private val document: String,
@@ -26,17 +30,26 @@
         val form = viewModel.form
         // With no form, every field except document falls back to empty text, and income falls
         // back to zero. Example: 25/12/1990 becomes 1990-12-25, and R$ 1.234,56 becomes 1234.56.
-        // Income text that is not numeric after stripping makes BigDecimal throw.
+        val birthdate = toBirthdate(form?.birthday ?: "")
+        val income = if (form != null) toIncome(form.income) else BigDecimal(0)
+
+        // null marks text that could not be read; both fields are reported together
+        if (birthdate == null || income == null) {
+            val message = listOfNotNull(
+                INVALID_BIRTHDAY.takeIf { birthdate == null },
+                INVALID_INCOME.takeIf { income == null }
+            ).joinToString("\n")
+            viewModel.emit(EpvInfoEvent.LoadingChanged(false))
+            viewModel.emit(EpvInfoEvent.ShowError(message))
+            return
+        }
+
         val model = EpvInfoRequest(
             document = document.sanitize(),
             email = form?.email ?: "",
-            // date parts in reverse order, joined with "-"
-            birthdate = form?.birthday?.split("/")?.reversed()?.joinToString("-") ?: "",
+            birthdate = birthdate,
             cellphone = form?.cellphone?.sanitize() ?: "",
-            // strips the currency prefix and thousand separators before parsing
-            income = if (form != null) BigDecimal(
-                Regex("(R\\$ |\\.)").replace(form.income, "").replace(",", ".")
-            ) else BigDecimal(0)
+            income = income
         )
 
         val response = RequestHandler.instance.doRequest(true) {
@@ -72,4 +85,28 @@
             else -> Unit
         }
     }
+
+    // Empty text stays empty; anything else must be a complete date that exists in the calendar.
+    private fun toBirthdate(birthday: String): String? {
+        if (birthday.isEmpty()) return ""
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday) ?: return null
+        val (day, month, year) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day.toInt() in 1..lastDay) "$year-$month-$day" else null
+    }
+
+    private fun toIncome(income: String): BigDecimal? =
+        INCOME_FORMATTING.replace(income, "").replace(",", ".").toBigDecimalOrNull()
+
+    private companion object {
+        val BIRTHDAY_PATTERN = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+
+        // currency sign, spaces (also the non-breaking one) and thousand separators
+        val INCOME_FORMATTING = Regex("R\\$|[\\s\\u00A0.]")
+
+        const val INVALID_BIRTHDAY = "Informe uma data de nascimento válida."
+        const val INVALID_INCOME = "Informe uma renda válida."
+    }
 }
